The room-type popup in the house list dialog shows every option in the same style, so someone reopening it cannot see which room filter is active. The option currently in force should stand out in the popup and be in view when it opens, even in a long list. With no active room filter, the popup should look and open as it does today.

The popup gets its rows from MyRoomTypeAdapter, which is built with nothing but the html_room options. Its getView sets the name and the ChildBean tag on the TextView and stops there, so no row knows whether its code is the one the list is filtered by. The information does exist: the requests are driven by q, and a chosen room code sits in q as one of its hyphen-separated segments. The popup simply never looks at it, and the ListView always opens at the top.

I want the adapter to work out the active position itself when it is constructed. It is an inner class, so it can read q directly, and selectRoomType builds a fresh adapter each time it runs, so the position is computed from the current q on every opening. Remembering the last tapped position in a dialog field would be the obvious alternative, but it would miss a room code that arrives with the query. Both map fragments pass their search parameters into the dialog and into RefreshData, and those probably carry a room code at times. Comparing names with the checkbox text would be weaker still, because that text is only a label.

The comparison is whole segment against whole code. Suppose the options have codes e1, e2 and e12. With q equal to "x-n1-mi7-e12", today all three rows look alike and the list starts at the first. With the new code the search gives position 2, that row is drawn bold and the list is asked to open there; e1 is not marked by accident, as a substring test would do. With "x-n1-mi7" no segment equals a code, the position is -1, no row is bold and setSelection is not called, so the popup behaves as before.

If q ever holds two segments that both match options, I scan from the end so that the last one wins. That is the segment a new pick replaces, so the marked row is the one the next tap swaps out. A null option list needs no special branch: getCount already answers zero for it, the inner loop never runs and the result is -1. The list has to be assigned before the search starts, since the search goes through getCount. Rows are not reused, so bold text cannot leak onto another option and there is nothing to reset.

For the emphasis I use the text paint's fake bold, which needs no new colour or layout resource and also works for fonts that lack a bold cut. The constructor signature stays as it is. A test should pin down the marked position for a code at the end of q, for a code in the middle, for two codes where one is a prefix of the other, for no room segment, and for a null list. A check on a device that a long list really opens at the marked row is also worthwhile.

@@ -324,7 +324,12 @@
         // Dismissing unchecks the box, so checking it again reopens the popup.
         popupWindow.setOnDismissListener(() -> HouseListDialog.this.selectCheckBox.setChecked(false));
         ListView listView = contentView.findViewById(R.id.listview_roomtype);
-        listView.setAdapter(new MyRoomTypeAdapter(this.optionBean.getHtml_room()));
+        MyRoomTypeAdapter roomTypeAdapter = new MyRoomTypeAdapter(this.optionBean.getHtml_room());
+        listView.setAdapter(roomTypeAdapter);
+        // Opens the list at the active option, which could otherwise be below the visible rows.
+        if (roomTypeAdapter.selectedPosition >= 0) {
+            listView.setSelection(roomTypeAdapter.selectedPosition);
+        }
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             AnalyticsAgent.trackItemClick(adapterView, view, position);
             popupWindow.dismiss();
@@ -479,9 +484,27 @@
      */
     private class MyRoomTypeAdapter extends BaseAdapter {
         private final List<ChildBean> list;
+        /**
+         * Index of the option whose code is a segment of q, or -1 when q holds none of them.
+         */
+        private final int selectedPosition;
 
         MyRoomTypeAdapter(List<ChildBean> list) {
             this.list = list;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        private int findSelectedPosition() {
+            String[] split = HouseListDialog.this.q.split("-");
+            // Searches from the end, because a pick in the popup replaces the last room segment.
+            for (int i = split.length - 1; i >= 0; i--) {
+                for (int j = 0; j < getCount(); j++) {
+                    if (split[i].equals(this.list.get(j).getCode())) {
+                        return j;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -509,6 +532,10 @@
             TextView textView = view.findViewById(R.id.text);
             textView.setText(childBean.getName());
             textView.setTag(childBean);
+            // The active option is drawn bold. Rows are never reused, so no reset is needed.
+            if (position == this.selectedPosition) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             return view;
         }
     }
